The Heatwave ability hits only the single player whose hit triggered it, though the armor lore promises that it "pushes back opponents". The push is also aimed along the full height difference. An attacker standing one block higher is thrown mostly upward, and one standing lower is driven into the ground. Speed and damage are fixed in the code, so server owners cannot tune them.

Heatwave should push back and hurt every enemy close to the wearer, always including the attacker. Each target should go out sideways with a small lift. Radius, speed, lift and damage should be configurable, and players should get a message when it fires.

Today the Heatwave path runs like this. A player hits the wearer, and `onAttacked` first cuts the damage. If the inherited cooldown is free and the roll beats `pushBackAbilityChance / 100`, it registers the cooldown and calls `pushAwayAbility(attacked.getLocation(), attacker, 1.7)`. That method subtracts the wearer's position from the attacker's and normalizes the result unless it has zero length. It multiplies by the speed, sets that as the velocity and deals a fixed 5.0 damage through the damage handler. Exactly one entity is affected, and that is the attacker.

The lore line reads "Heatwave ability (Pushes back opponents and damages them)". Amaterasu, the other chance ability, already works on an area: it asks `PVPUtils.getNearbyEnemyPlayersExceptPlayer(player, cobWebRadius)` for its targets. Heatwave is the odd one out. Someone fighting two or three players at once triggers a wave that affects only one of them, and the lore promises more than that.

The second weakness is the direction of the push. The vector keeps its Y component. On flat ground both players stand at the same height, so Y is zero and the push is purely horizontal. One step of terrain changes that. Take the wearer at (0,64,0) and the attacker at (1,65,0). The difference is (1,1,0), which normalizes to about (0.707,0.707,0), and at speed 1.7 the velocity becomes roughly (1.20,1.20,0). The attacker is thrown as much up as away. Put the attacker at (1,63,0) instead and the result is about (1.20,-1.20,0): half the push goes into the ground and is lost. The strength of the ability depends on footing rather than on the roll. Even on flat ground, a velocity with no upward part probably loses most of its reach to ground friction.

My plan has four parts. A new public method takes the wearer and the attacking player and builds an ordered set of targets. The attacker goes in first, then everything the existing nearby-enemy lookup returns for the wearer and a new `heatwaveRadius`. A `LinkedHashSet` keeps the attacker first and keeps out a second entry when the lookup returns the attacker again, so nobody is pushed or damaged twice. I add the lookup results in a plain for-each rather than with `addAll`, because that is the only way the file already uses the lookup's return value. The attacker is always included even if they stand outside the radius, which matches today's guarantee that the player who triggered the wave is hit. Each target that is not the wearer and not already dead is pushed and damaged. It also gets a message naming the wearer, and the wearer gets one message with the count when anybody was hit.

For the push itself I add a five-argument overload of `pushAwayAbility` that takes a lift and a damage amount. When the lift is above zero, the Y component is set to zero before normalizing. The horizontal direction is scaled by the speed and then Y is set to the lift. When the lift is zero or less, the vector is left three-dimensional exactly as today, and damage is dealt only when it is above zero. The existing three-argument method stays public with the same signature and now delegates with lift 0.0 and damage 5.0. Other code could call it, so it keeps its exact behaviour: same vector, same normalize guard, same 5.0 damage under the same "InfernoPushback" label. Its documented example still holds: center (0,64,0) and entity (3,64,4) give (1.02,0,1.36).

Under the new lines with the default lift of 0.4, the stepped example becomes (1.7,0.4,0) for an attacker at (1,65,0) and also for one at (1,63,0). Both go out at full speed with the same small hop. The flat example gives (1.02,0.4,1.36). If a target stands exactly above or below the wearer, the flattened vector has zero length, the existing guard skips normalizing, and the target only gets the upward lift instead of being frozen in place. That differs from today's, where the target is pushed straight up or down at full speed.

I also considered keeping `pushAwayAbility` as the only method and looping inside `onAttacked`. That would put target selection, deduplication and messaging into the event hook next to the damage reduction. A dedicated method keeps `onAttacked` as small as its Amaterasu counterpart in `onAttack`, which just rolls and calls `cobWebAbility`. I also thought about changing the three-argument method in place to flatten and lift. That would silently change what any other caller gets, so it stays as a thin delegate.

Four new `@ConfigValue` fields carry the tuning. `heatwaveRadius` defaults to 4, `heatwaveSpeed` to 1.7, `heatwaveVerticalLift` to 0.4 and `heatwaveDamage` to 5.0. Speed and damage default to the literals used today, so only the lift and the added targets change what an existing server sees. The existing `cooldown` and `pushBackAbilityChance` keep their names, meanings and defaults. The wave still goes through the same shared inherited cooldown, so firing it still holds back Amaterasu exactly as the header comment describes. Setting the damage to zero or below turns Heatwave into a pure knockback, and that case is documented on the field.

In `onAttacked` the cast from `Entity` to `Player` is safe because the call sits inside the `attacker instanceof Player` check. That also keeps the `LivingEntity` cast in the push safe: every target is a `Player`, either the attacker or a lookup result. The comment there claims the cast holds because the attacker is a Player. I rewrite it to say the wave is centred on the wearer and reaches every enemy in the radius. The comment near the damage call in the push method also needs rewording, since the damage is no longer fixed in the overload.

The lore has to follow. The Heatwave line in the Abilities section now prints the configured radius, in the same way the damage line prints `damagePercentIncreaseToPlayers`. The Javadoc on `getArmorLore` says only the damage line reads a config value, which becomes false, so I correct it. The file header says the attacker may be knocked away and hurt. I reword it to say the attacker and nearby enemies may be, while keeping its remarks about the shared cooldown and the fire resistance tag.

One thing to check is the damage handler's `damage` call. Today it already runs once from inside a damage event, and now it runs once per target. If it raises its own damage events with the wearer as the damager, other sets' hooks could probably fire for each target. That was already true for the single attacker, so the pattern is not new, only more frequent. The wearer's location is read once before the loop, so pushes cannot move the center, and `getLocation` returns a fresh copy anyway.

Negative or zero radius values are passed straight to the lookup, as with `cobWebRadius`. Whatever the lookup returns for them, the attacker is still hit. A negative lift behaves like zero, meaning the old three-dimensional push with no hop.

A test should pin several things down. The three-argument push must give (1.02,0,1.36) for the flat example and about (1.20,1.20,0) for the stepped one, with 5.0 damage. The five-argument push with lift 0.4 must give (1.7,0.4,0) for both the raised and the lowered attacker. An entity directly above the center must end with (0,0.4,0). A wave where the lookup also returns the attacker must push and damage the attacker only once. A damage setting of 0 must push without calling the handler. The wearer's summary message must count only the players actually hit.

@@ -2,15 +2,18 @@
  * Defines the Inferno heroic armor set and its axe: four named diamond armor pieces, lore built
  * partly from config values, and combat hooks that scale damage against players. When the wearer
  * hits a player, the set adds damage and may, by chance, web nearby enemies and mark them for
- * bleeding. When a player hits the wearer, damage is cut and the attacker may be knocked away and
- * hurt. Both chance abilities check and register through the same inherited cooldown calls on the
- * wearer, with no ability key, so one firing also holds back the other. Equipping grants a tagged
- * fire resistance effect, and unequipping removes it by the same tag.
+ * bleeding. When a player hits the wearer, damage is cut and the attacker, together with every other
+ * enemy close to the wearer, may be knocked away and hurt. Both chance abilities check and register
+ * through the same inherited cooldown calls on the wearer, with no ability key, so one firing also
+ * holds back the other. Equipping grants a tagged fire resistance effect, and unequipping removes it
+ * by the same tag.
  */
 package net.selvalor.crankedarmor.armorsets.cadia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selvalor.crankedarmor.struct.ArmorSet;
 import net.selvalor.crankedarmor.struct.Axe;
@@ -75,6 +78,34 @@
     private double pushBackAbilityChance = 3.0;
 
     /**
+     * Radius passed to the nearby-enemy lookup that picks the Heatwave targets around the wearer.
+     * The attacker is pushed even when standing outside it. It is also printed in the armor lore.
+     */
+    @ConfigValue
+    private int heatwaveRadius = 4;
+
+    /**
+     * Speed each Heatwave target is pushed away from the wearer with.
+     */
+    @ConfigValue
+    private double heatwaveSpeed = 1.7;
+
+    /**
+     * Upward velocity given to each Heatwave target. A value above 0 also makes the push work on
+     * the ground plane only; 0 or less keeps the height difference in the push direction and adds
+     * no lift.
+     */
+    @ConfigValue
+    private double heatwaveVerticalLift = 0.4;
+
+    /**
+     * Damage dealt through the damage handler to each Heatwave target; 0 or less pushes without
+     * hurting.
+     */
+    @ConfigValue
+    private double heatwaveDamage = 5.0;
+
+    /**
      * Passed to registerCooldown for both abilities; ArmorSet decides its unit.
      */
     @ConfigValue
@@ -130,7 +161,7 @@
 
     /**
      * Builds a new list on each call, and the empty translated strings give blank spacer lines.
-     * Only the damage percentage line reads a config value.
+     * The damage percentage line and the Heatwave ability line read config values.
      */
     @Override
     public List<String> getArmorLore() {
@@ -148,7 +179,7 @@
         lore.add(CC.translate(""));
         lore.add(CC.translate("&6&lAbilities:"));
         lore.add(CC.translate("&fAmaterasu ability &7&o(Summons cob webs and bleed effect)"));
-        lore.add(CC.translate("&fHeatwave ability &7&o(Pushes back opponents and damages them)"));
+        lore.add(CC.translate("&fHeatwave ability &7&o(Pushes back opponents within " + heatwaveRadius + " blocks and damages them)"));
         return lore;
     }
 
@@ -182,10 +213,9 @@
 
             if(Math.random() < (pushBackAbilityChance / 100)) {
                 super.registerCooldown(attacked, cooldown);
-                // The wearer's location is the push center, so the attacker is driven straight
-                // away from the wearer at speed 1.7. The LivingEntity cast in pushAwayAbility
-                // holds because the attacker is a Player here.
-                pushAwayAbility(attacked.getLocation(), attacker, 1.7);
+                // The attacker is a Player here, so the cast is safe. The wave is centred on the
+                // wearer and reaches the attacker as well as every enemy inside heatwaveRadius.
+                heatwaveAbility(attacked, (Player) attacker);
             }
         }
     }
@@ -286,23 +316,78 @@
     }
 
     /**
+     * Pushes the attacker and every nearby enemy away from the wearer, lifts them by
+     * heatwaveVerticalLift and deals heatwaveDamage to each. The attacker is always hit, even when
+     * standing outside heatwaveRadius, and nobody is hit twice.
+     */
+    public void heatwaveAbility(Player wearer, Player attacker) {
+        Location center = wearer.getLocation();
+
+        // The attacker goes first; the ordered set drops a second entry for the same player when
+        // the radius lookup returns the attacker again.
+        Set<Player> targets = new LinkedHashSet<>();
+        targets.add(attacker);
+        for(Player target : PVPUtils.getNearbyEnemyPlayersExceptPlayer(wearer, heatwaveRadius)) {
+            targets.add(target);
+        }
+
+        int hit = 0;
+        for(Player target : targets) {
+            // The wearer is never its own target, and a player who is already dead gets neither
+            // velocity nor damage.
+            if(target.equals(wearer) || target.isDead()) continue;
+
+            pushAwayAbility(center, target, heatwaveSpeed, heatwaveVerticalLift, heatwaveDamage);
+            target.sendMessage(CC.translate("&6&lHeatwave &7from &f" + wearer.getName() + " &7sent you flying!"));
+            hit++;
+        }
+
+        if(hit > 0) {
+            wearer.sendMessage(CC.translate("&6&lHeatwave &7pushed back &f" + hit + (hit == 1 ? " &7enemy." : " &7enemies.")));
+        }
+    }
+
+    /**
      * Example: a center of (0,64,0) and an entity at (3,64,4) give (3,0,4), with length 5. That
-     * normalizes to (0.6,0,0.8), and speed 1.7 sets the velocity to (1.02,0,1.36).
+     * normalizes to (0.6,0,0.8), and speed 1.7 sets the velocity to (1.02,0,1.36). This form keeps
+     * the full three-dimensional direction, adds no lift and always deals a fixed 5.0 damage.
      */
     public void pushAwayAbility(Location center, Entity entity, double speed) {
+        pushAwayAbility(center, entity, speed, 0.0D, 5.0);
+    }
+
+    /**
+     * With a lift above 0 the direction is taken on the ground plane only. Example: a center of
+     * (0,64,0) and an entity at (1,65,0) give (1,0,0) once flattened, so speed 1.7 and lift 0.4 set
+     * the velocity to (1.7,0.4,0) instead of throwing the entity mostly upward. With a lift of 0 or
+     * less the height difference stays in the direction and no lift is added.
+     */
+    public void pushAwayAbility(Location center, Entity entity, double speed, double lift, double damage) {
         Vector unitVector = entity.getLocation().toVector().subtract(center.toVector());
 
-        // Skipping normalize when the entity stands exactly on the center avoids dividing by zero.
-        // The zero vector then multiplies to zero, so the entity is stopped rather than pushed.
+        if (lift > 0.0D) {
+            unitVector.setY(0.0D);
+        }
+
+        // Skipping normalize when the entity stands exactly on the center (or, with a lift, straight
+        // above or below it) avoids dividing by zero. The zero vector then multiplies to zero, so
+        // the entity only keeps the lift, if any, rather than being pushed sideways.
         if (unitVector.length() != 0.0D) {
             unitVector.normalize();
         }
 
-        entity.setVelocity(unitVector.multiply(speed));
-
-        // Deals a fixed 5.0 damage through the handler after the push; the cast needs a living
-        // entity, which onAttacked ensures by requiring a Player.
-        super.getDamageHandler().damage((LivingEntity) entity, 5.0, "InfernoPushback");
+        Vector velocity = unitVector.multiply(speed);
+        if (lift > 0.0D) {
+            velocity.setY(lift);
+        }
+
+        entity.setVelocity(velocity);
+
+        // Deals the given damage through the handler after the push; the cast needs a living
+        // entity, which every Heatwave target is since they are all players.
+        if (damage > 0.0D) {
+            super.getDamageHandler().damage((LivingEntity) entity, damage, "InfernoPushback");
+        }
     }
 
 }
